When a layer's `borderColor` is not fully opaque, the translucency spreads to everything the layer draws. The picture itself fades, even while the border is hidden, and so do the scale, rotate and edit handles. With a border colour whose alpha is zero, the picture disappears.

The border colour's opacity should apply to the border lines only. The picture and the three handles should always be drawn at full opacity, in the same position and at the same angle as now. Later changes to a layer's `paint` should likewise affect only the border.

The cause is that one `Paint` does two jobs. In the init block, `paint` gets the stroke style, `layerConfig.borderColor` and `layerConfig.borderWidth`, so it is clearly the border paint. `drawLayer` then takes `layer.paint` and passes it to `canvas.drawBitmap` together with the picture. `Canvas.drawBitmap` ignores the stroke settings, but it does multiply every pixel by the alpha of the paint. The alpha of the border colour therefore becomes the alpha of the picture.

The picture is drawn before the `if (visible)` check, so hiding the border does not help. A layer that is not selected still shows its picture through the border paint. That makes the fault hard to connect with its cause, because the picture can look faded while there is no border on the screen.

The handles have the same fault. All three of their `drawBitmap` calls receive `paint2`, which also strokes the border line just above them and is probably just an alias for `paint`. A translucent outline is a reasonable design choice, but it should not make the controls on the corners harder to see.

Take a `borderColor` of 0x80FFFFFF, which has alpha 128. An opaque picture pixel with a red value of 255, drawn over black, currently comes out at about 128, because it is scaled by 128/255. With a separate opaque paint, the same pixel comes out at 255, while the border lines stay half transparent. With 0x00FFFFFF the picture is currently invisible, and afterwards it is fully visible with only the outline missing.

I want a second paint, `bitmapPaint`, that is used for every bitmap, and I want `paint` left to the border. It keeps `ANTI_ALIAS_FLAG`, which is the only flag that `paint` is created with. It would be tempting to turn on bitmap filtering as well, but that would change how every scaled picture looks, and it has nothing to do with opacity.

One detail needs care. For an `ALPHA_8` bitmap, Android takes the colour from the paint and only the coverage from the bitmap. Such a handle or picture is currently tinted with the border colour, and a plain new `Paint` would turn it black. I therefore give `bitmapPaint` the same `borderColor` and then set its alpha to 255. For ordinary colour bitmaps the RGB part of the paint has no effect, so this costs nothing, and an `ALPHA_8` bitmap keeps its tint and only becomes opaque.

I considered two smaller remedies. Passing `null` as the paint would draw at full opacity, but it would lose the anti-alias flag and the `ALPHA_8` tint. Raising the alpha of `paint` to 255 around each bitmap and putting it back afterwards would change shared state several times per frame, and one forgotten reset would make the border opaque. Two paints with fixed roles are easier to reason about.

The three handle sections do the same thing: save the canvas, rotate it about a corner, draw the bitmap centred on that corner, and restore the canvas. Each of them makes the same wrong choice of paint. I would rather make the right choice once, so I move that sequence into a private `drawHandle` that takes the canvas, the bitmap and the corner coordinates. Its parameter needs an import of `Bitmap`. The null checks stay in `drawLayer`, so a handle without a bitmap is still skipped.

The geometry must not move. For a 48 by 48 scale handle with its corner at (300, 200), the present code rotates about (300, 200) and draws from (276, 176). `drawHandle` computes the same values, since it subtracts half the width and half the height from the corner it receives. The scale handle still gets `p[4]` and `p[5]`, the rotate handle `p[2]` and `p[3]`, and the edit handle `p[0]` and `p[1]`. The angle still comes from `getRotationDegrees(this.matrix)`, and each handle keeps its own save and restore pair.

Both new members are private. `BitmapLayer` extends `Layer2`, and the gesture listener casts its active layer to `Layer2`, so a new public name could collide with something in a subclass and would widen what other code can depend on. `paint` keeps its name, type and configuration. What does change is its reach: code that sets the alpha or a colour filter on `paint` after construction will affect the border and no longer the picture. That follows from the wanted outcome, but I still have to check whether any code fades a picture that way on purpose.

For a layer with an opaque border colour, such as 0xFF00FF00, nothing should look different. The old paint already has alpha 255 there, and the new one has the same colour and the same anti-alias flag. Only layers with a translucent or fully transparent border colour change, and those are the ones that are wrong today.

A test should draw a layer with an opaque single-colour picture and a `borderColor` of 0x80FFFFFF onto a bitmap-backed canvas, once with `visible` false and once with it true. In both cases a pixel inside the picture, away from the border and the handles, should have exactly the picture's colour. With `visible` true, a pixel in the middle of an opaque handle should have the handle's colour, and a border pixel away from the corners should still be blended with what lies beneath it. A second case with alpha zero should pin down that the picture stays visible. A rotated layer is worth adding too, to confirm that each handle remains centred on its own corner. These checks need real pixel rendering, so a stubbed `Canvas` would not be enough.

@@ -6,6 +6,7 @@
  */
 package app.layer
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -48,6 +49,13 @@
      */
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Draws the picture and the handles. It is separate from the border paint because drawBitmap
+     * multiplies every pixel by the alpha of its paint, so a translucent border colour would fade
+     * them too.
+     */
+    private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     var visible: Boolean = false
     /**
      * Holds the visibility that the most recent drawLayer call used.
@@ -76,6 +84,11 @@
         paint.color = layerConfig.borderColor
         paint.strokeWidth = layerConfig.borderWidth
 
+        // An ALPHA_8 bitmap takes its colour from the paint, so the border colour is kept here and
+        // only its alpha is replaced.
+        bitmapPaint.color = layerConfig.borderColor
+        bitmapPaint.alpha = 255
+
 
         // The app context from NetworkUtils must already be available when any layer is
         // constructed.
@@ -96,13 +109,29 @@
     }
 
     /**
+     * Draws one handle at full opacity. It is rotated with the layer about its corner (x, y) and
+     * centred on that corner by half its size.
+     */
+    private fun drawHandle(canvas: Canvas, bitmap: Bitmap, x: Float, y: Float) {
+        // The save and restore pair stops one handle's rotation from affecting the next draw.
+        canvas.save()
+        canvas.rotate(getRotationDegrees(this.matrix), x, y)
+        canvas.drawBitmap(
+            bitmap,
+            x - bitmap.width * 0.5f,
+            y - bitmap.height * 0.5f,
+            bitmapPaint
+        )
+        canvas.restore()
+    }
+
+    /**
      * Draws the bitmap through the matrix first, so the border and handles are painted over it.
      */
     override fun drawLayer(canvas: Canvas) {
         val layer = this as BitmapLayer
         val matrix = layer.matrix
-        val paint = layer.paint
-        canvas.drawBitmap(layer.bitmap, matrix, paint)
+        canvas.drawBitmap(layer.bitmap, matrix, bitmapPaint)
         // The border joins corners 0-1-2-3-0; handles sit on corner 2 (scale), corner 1 (rotate) and
         // corner 0 (edit).
         if (visible) {
@@ -118,46 +147,15 @@
             canvas.drawLine(p[6], p[7], p[0], p[1], paint2)
             val layerCrossBitmap = layerConfig.scaleBitmap
             if (layerCrossBitmap != null) {
-                // Each handle is rotated with the layer about its own corner and centred on that
-                // corner by half its size. The save and restore pair stops one handle's rotation
-                // from affecting the next draw.
-                canvas.save()
-
-                canvas.rotate(getRotationDegrees(this.matrix), p[4], p[5])
-
-                canvas.drawBitmap(
-                    layerCrossBitmap,
-                    p[4] - layerCrossBitmap.width * 0.5f,
-                    p[5] - layerCrossBitmap.height * 0.5f,
-                    paint2
-                )
-                canvas.restore()
+                drawHandle(canvas, layerCrossBitmap, p[4], p[5])
             }
             val layerZoomBitmap = layerConfig.rotateBitmap
             if (layerZoomBitmap != null) {
-                canvas.save()
-                canvas.rotate(getRotationDegrees(this.matrix), p[2], p[3])
-                canvas.drawBitmap(
-                    layerZoomBitmap,
-                    p[2] - layerZoomBitmap.width * 0.5f,
-                    p[3] - layerZoomBitmap.height * 0.5f,
-                    paint2
-                )
-                canvas.restore()
+                drawHandle(canvas, layerZoomBitmap, p[2], p[3])
             }
             val layerRotateBitmap = layerConfig.editBitmap
             if (layerRotateBitmap != null) {
-                canvas.save()
-
-
-                canvas.rotate(getRotationDegrees(this.matrix), p[0], p[1])
-                canvas.drawBitmap(
-                    layerRotateBitmap,
-                    p[0] - layerRotateBitmap.width * 0.5f,
-                    p[1] - layerRotateBitmap.height * 0.5f,
-                    paint2
-                )
-                canvas.restore()
+                drawHandle(canvas, layerRotateBitmap, p[0], p[1])
             }
         }
         wasVisible = visible
